The flash confirmation dialog stays open after the flash quick action is hidden, so a user can still confirm flashing the lights for an action no longer offered. A hidden quick action should show no confirmation, and a pending one should count as dismissed, not reappear later.

The `false` branch for a hidden quick action does nothing except hold a comment. `FlashLightsDialog` is called after that branch with `isVisible = showFlashConfirmationDialog`, so the visibility of the action has no influence on the prompt. If the action disappears while the prompt is open, the prompt stays, and its confirm button still reaches `orchestrator::onConfirmationDialogConfirmed`. The existing comment describes this as the way it works, but I consider it wrong: the user is asked to confirm something that the screen has stopped offering.

The first part of the fix is to require both `isQuickActionVisible` and `showFlashConfirmationDialog` before the dialog appears. That is not enough alone, because `showFlashConfirmationDialog` would remain true and the old prompt would return as soon as the action became visible again. So the hidden branch also reports the pending confirmation through `onConfirmationDialogDismissed`, the method that `onCancel` already uses. I call it from a `LaunchedEffect`, because calling it directly during composition would repeat it on every recomposition. Keeping a local "suppressed" flag would be an alternative, but it would duplicate state that the orchestrator supplies.

Take `isQuickActionVisible = false` and `showFlashConfirmationDialog = true`. Today `isVisible` is true and the prompt is displayed. With the fix `isVisible` is false and the orchestrator receives one dismissal. With both values true, `isVisible` is true before and after, so the normal flow is unaffected. With the action hidden and no prompt pending, the effect runs but calls nothing.

Keying the effect on `showFlashConfirmationDialog` also covers a prompt requested while the action is already hidden, since the key changes and the effect runs again. The orchestrator probably clears its dialog state on dismissal, but that still has to be checked, because the stale prompt only stays away if it does. A test should hide the action with a prompt open, then assert that the dialog is gone, that exactly one dismissal and no confirmation arrives, and that showing the action again does not bring the prompt back.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,14 +129,20 @@
                 onSettingsDismiss = orchestrator::onSettingsDialogDismissed)
         }
 
-        false -> { /* Not visible */
+        false -> {
+            // A confirmation that is pending while the quick action is hidden counts as dismissed;
+            // otherwise the old prompt would come back once the quick action is visible again.
+            LaunchedEffect(showFlashConfirmationDialog) {
+                if (showFlashConfirmationDialog) {
+                    orchestrator.onConfirmationDialogDismissed()
+                }
+            }
         }
     }
-    // The dialog sits outside the visibility check, so a pending confirmation still shows while
-    // the quick action button is hidden; only showFlashConfirmationDialog decides whether it
-    // appears.
+    // The dialog needs both flags, so nobody can confirm a quick action that is no longer
+    // offered.
     FlashLightsDialog(
-        isVisible = showFlashConfirmationDialog,
+        isVisible = isQuickActionVisible && showFlashConfirmationDialog,
         onConfirm = orchestrator::onConfirmationDialogConfirmed,
         onCancel = orchestrator::onConfirmationDialogDismissed,
     )
